On the record create/edit screen, pressing back closes it at once and throws away whatever was entered. That includes the name, the area, the map location, the type and any photos that were already uploaded. Back should only leave without asking when nothing differs from how the screen opened. Otherwise it should ask whether to discard the unsubmitted input.

Today the screen has no back handling of its own, so the system back press falls straight through to the base activity and closes it. The form is quite expensive to fill. The name is typed, the area comes from a picker dialog, and the address and coordinates come from a separate map screen through an EventBus event. Each photo is uploaded on its own before it appears in the grid. One accidental back press loses all of that, and photos already sent to the upload endpoint are orphaned from the user's point of view.

A plain check for whether any field is non-empty would be wrong for edit mode. There getData pre-fills every field from the "msg" extra, so the prompt would appear even when the user changed nothing. Instead I take a snapshot of the form state at the end of getData, outside the edit-mode branch so add mode gets one too. Back then compares the current state with that snapshot.

The snapshot joins the fields that matter for submission: the name text, the area text and sqQhdm, the address text, jfTypeCode, both coordinates, and the save path of every grid entry. Using paths rather than the photo count means removing one photo and adding another still counts as a change. getData runs after initView, since it already calls imageAddImg.addImage, so the grid exists when the snapshot is taken. If formSnapshot is still null for any reason, back behaves exactly as before.

For the prompt I use the platform's AlertDialog with fully qualified names, as the file already does for DialogUtils in one spot. This avoids touching the import block. DialogUtils probably has its own confirmation dialog, but I don't know its signature, and showPhotoDialog takes a callback object of a specific shape. "取消" just dismisses. "放弃" calls finish().

Some paths must not be affected. The successful save calls finish() directly, so it never hits the prompt. When nothing differs, super.onBackPressed() runs, so any base-class handling stays. Whether a toolbar back arrow in the base activity routes through onBackPressed still has to be checked. An upload that is still in flight is not yet in the grid, so it does not count until it returns.

Two examples. In add mode, the user types "东门宣传栏" and presses back. Currently the screen closes and the text is gone; with the new lines the snapshot differs in the name part and the dialog appears. In edit mode, the user opens a record and presses back without touching anything. Currently it closes, and it still closes, because the snapshot built in getData equals the current one.

A test should pin down three things. An untouched add screen and an untouched edit screen both close on back. A type chosen through the dialog, or a photo added by upload, triggers the prompt. Confirming closes the screen without posting the XclGlListEntity refresh event.

@@ -111,6 +111,11 @@
      * never checks them, only the address text.
      */
     private String mLongitude, mLatitude;
+    /**
+     * Form state captured once getData has filled the fields; back asks before discarding
+     * anything that differs from it.
+     */
+    private String formSnapshot;
 
     /**
      * Prepares an empty file for the camera to write into. When read permission is granted, it
@@ -202,6 +207,7 @@
                 }
             }
         }
+        formSnapshot = buildFormSnapshot();
     }
 
 
@@ -531,6 +537,44 @@
     }
 
 
+    /**
+     * Joins everything postData would send, including each photo's save path, so any change
+     * made after getData can be detected.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.etXclJc.getText()).append('|').append(binding.tvJfArea.getText())
+                .append('|').append(sqQhdm).append('|').append(binding.etAddress.getText())
+                .append('|').append(jfTypeCode).append('|').append(mLongitude).append('|').append(mLatitude);
+        if (imageAddImg != null && imageAddImg.getPaths() != null) {
+            for (int i = 0; i < imageAddImg.getPaths().size(); i++) {
+                builder.append('|').append(imageAddImg.getPaths().get(i).getSavePath());
+            }
+        }
+        return builder.toString();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot != null && !formSnapshot.equals(buildFormSnapshot())) {
+            new android.app.AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前填写的内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
